On the AR map screen, the list under the map shows all 360 panoramas first and all augmented reality experiences after them. Someone who only wants the AR entries has to scroll past every panorama, and tapping a section heading does nothing. Tapping a heading should hide that section's entries, and tapping it again should bring them back. While a section is hidden, its heading should show how many entries it holds. The choice should survive a reload of the experiences on that screen. Pins on the map must not be affected.

The list is built in wsARExperiences as one flat sequence: the "360 Panorama" header, a row for each panorama, then the "Augmented Reality" header and a row for each dream. That whole sequence goes to ArExpAdapter. Nothing lets a user skip a section, so the AR heading always sits below the last panorama however many there are.

The tap handler confirms the gap. onItemClick decides only by the view's tag, and its comment says that untagged rows do nothing. It receives the position as well but does not use it for that decision. A header is probably just such an untagged row, so a tap on it is free to carry a new meaning without taking anything from the rows.

The main obstacle is that a header knows only its text. ARSectionOrRow holds headerStr for a header, and its rows are merely whatever follows it in the array. Once those rows leave the shown list, nothing ties them to the header any more. I therefore let the header hold the rows of its own section plus a folded flag. The flat list is then assembled from the header and its rows, in the same order as now.

One alternative is to keep the full list in a field and scan from a header to the next one at every tap. That works, but the idea of where a section ends would then live in scanning code. Another is to put the folding into ArExpAdapter. The adapter takes a list of ARSectionOrRow and looks items up by data.get(position), so it can stay as it is if the fragment hands it the right list.

That leads to two lists with different purposes. ars stays complete and still goes to setPinForARGeoMap, so the map pins every place. shownItems holds only what the list displays, and the adapter gets that one. The comment beside the pin call says the same list feeds both, which stops being true, so it has to say instead that the pins take every item.

The adapter keeps a reference to the list it is given, so changing shownItems in place and then notifying the adapter is enough. toggleSection removes or inserts exactly the section's rows after the header and reports that range with notifyItemRangeRemoved or notifyItemRangeInserted. It then calls notifyItemChanged for the header, because its text changes too. Building a fresh adapter for each tap would also work, but it would probably lose the scroll position and any row animation.

Take two panoramas and three dreams. Today the adapter gets seven entries: the panorama header at 0, panoramas at 1 and 2, the AR header at 3 and dreams at 4 to 6. A tap on position 0 leaves all seven in place. With the new code that tap clears indexes 1 and 2, the list has five entries, the first heading reads "360 Panorama (2)" and the AR heading moves up to position 1.

A second tap, now on position 1, clears indexes 2 to 4 and leaves just the two headings, the second reading "Augmented Reality (3)". Tapping position 0 again inserts the two panoramas at index 1 and the first heading reads "360 Panorama" once more. The AR section stays folded, since each header carries its own flag and its own rows.

The count matters because a folded heading would otherwise look the same as a heading whose section is simply empty. I put it in getHeaderStr, which the adapter presumably reads for display, and it returns the plain text whenever the section is open. A separate getSectionName always gives the bare name. That is needed for remembering the fold, since a key that gains a count while folded would not match itself later.

Remembering the fold needs its own place as well. Every response to wsARExperiences creates new ARSectionOrRow objects, so a flag on the header alone would be lost on the next load. The fragment keeps the names of folded sections in foldedSections, and getShownItems applies them to the new headers. If a reload brings four panoramas instead of two, the section stays folded and its heading reads "360 Panorama (4)". This lasts as long as the fragment object does; I do not write it to saved state.

An ArrayList of names is enough there, because wsARExperiences only ever creates two sections. Each name enters the list when its section folds and leaves when it unfolds, so no name is held twice.

Position handling deserves some care. A row can be tapped while it is animating away, and RecyclerView uses -1 for a child that no longer has a position, which the click listener probably passes straight through. The handler therefore checks that the position lies within shownItems before looking the item up. If it does not, or if the item is not a header, control goes on to the tag check as it does now. Testing the header first also means a stale tag on a reused view could not open a page from a heading.

An empty or null group still adds no header, because the size checks around each group stay. Hence a folded heading never shows a count of zero and toggleSection always has at least one row to move. The order inside wsARExperiences also helps: the pins are placed before getShownItems sets any fold flag, so the pin code receives headers with the same text as today.

A test should pin the two-panorama, three-dream case: seven items at first, five after folding the first section, seven in the original order after unfolding it. It should check the heading text in both states and that a second call to wsARExperiences keeps the section folded with the new count. It should also confirm that the list given to setPinForARGeoMap still holds all seven items while a section is folded, as that is the promise easiest to break later.

@@ -4,8 +4,9 @@
  * requests the experiences. Without a cached companion it also requests companion details, and
  * that response then requests map-of-AR data at the companion's location. wsARExperiences turns
  * the experiences into header and row items, zooms and pins the map, and fills the list. showList
- * and hideList slide the list by the same height the map collapses or expands by. Taps route by
- * the view's tag to AR, panorama or panorama-list pages.
+ * and hideList slide the list by the same height the map collapses or expands by. A tap on a
+ * section header folds or unfolds the rows below it, and other taps route by the view's tag to
+ * AR, panorama or panorama-list pages.
  */
 package com.melrorel.fragment.armap;
 
@@ -69,6 +70,16 @@
      * refreshing.
      */
     private ArExpAdapter adapter;
+    /**
+     * The headers and rows the list shows right now, in order. The adapter reads this same object,
+     * so a list position is an index into it.
+     */
+    private ArrayList<ARSectionOrRow> shownItems = new ArrayList<>();
+    /**
+     * Names of the sections the user has folded. They are kept apart from the items, which every
+     * experiences response builds anew, so that a folded section stays folded after a reload.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
 
     public MapOfArGeoMapFragment() {
         System.err.println("MAP OF AR GEO MAP FRAGMENT");
@@ -136,8 +147,15 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row's tag decides the page: a dream opens its AR page and a panorama target
-                // opens its single 360 media. Untagged rows do nothing.
+                // A header has no page of its own, so tapping it folds or unfolds its section. The
+                // position is checked first because a row can be tapped while it animates away.
+                if (position >= 0 && position < shownItems.size()
+                        && shownItems.get(position).isHeader()) {
+                    toggleSection(position);
+                    return;
+                }
+                // For the other rows the tag decides the page: a dream opens its AR page and a
+                // panorama target opens its single 360 media. Untagged rows do nothing.
                 if (view.getTag() != null) {
                     if (view.getTag() instanceof DreamEntity) {
                         FragmentHelper.addPage(MapOfArGeoMapFragment.this, ArFragment.newInstance(((DreamEntity) view.getTag()).getAr()));
@@ -233,6 +251,49 @@
         }
     }
 
+    /**
+     * Picks the items the list should show: every header, each followed by its rows unless the
+     * user has folded that section. The given list itself is left complete.
+     */
+    private ArrayList<ARSectionOrRow> getShownItems(ArrayList<ARSectionOrRow> items) {
+        ArrayList<ARSectionOrRow> shown = new ArrayList<>();
+        for (ARSectionOrRow item : items) {
+            // Rows are reached through their header, so only headers matter here.
+            if (item.isHeader()) {
+                item.setFolded(foldedSections.contains(item.getSectionName()));
+                shown.add(item);
+                if (!item.isFolded()) {
+                    shown.addAll(item.getRows());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Folds the section whose header is at the given list position, or unfolds it if it is folded.
+     * Only the list changes; the pins on the map stay.
+     */
+    private void toggleSection(int position) {
+        ARSectionOrRow header = shownItems.get(position);
+        int firstRow = position + 1;
+        int rowCount = header.getRows().size();
+
+        if (header.isFolded()) {
+            header.setFolded(false);
+            foldedSections.remove(header.getSectionName());
+            shownItems.addAll(firstRow, header.getRows());
+            adapter.notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            header.setFolded(true);
+            foldedSections.add(header.getSectionName());
+            shownItems.subList(firstRow, firstRow + rowCount).clear();
+            adapter.notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header gains or loses its row count, so it has to be drawn again too.
+        adapter.notifyItemChanged(position);
+    }
+
     private void showList() {
         // The panel starts offset downward by list_h and slides up to its laid-out position over
         // 300 ms, while collapse shrinks the map by the same height.
@@ -399,16 +460,20 @@
                     ArrayList<ARSectionOrRow> ars = new ArrayList<>();
                     Log.e("dreams", (dreamEntities != null ? dreamEntities.size() : 0) + " aa");
                     if (panoramas != null && panoramas.size() > 0) {
-                        ars.add(new ARSectionOrRow("360 Panorama"));
+                        ARSectionOrRow header = new ARSectionOrRow("360 Panorama");
                         for (VuforiaTargetsRealmModel p : panoramas) {
-                            ars.add(new ARSectionOrRow(p));
+                            header.getRows().add(new ARSectionOrRow(p));
                         }
+                        ars.add(header);
+                        ars.addAll(header.getRows());
                     }
                     if (dreamEntities != null && dreamEntities.size() > 0) {
-                        ars.add(new ARSectionOrRow("Augmented Reality"));
+                        ARSectionOrRow header = new ARSectionOrRow("Augmented Reality");
                         for (DreamEntity d : dreamEntities) {
-                            ars.add(new ARSectionOrRow(d));
+                            header.getRows().add(new ARSectionOrRow(d));
                         }
+                        ars.add(header);
+                        ars.addAll(header.getRows());
                     }
                     // The cached company, when present, drives the map through its position, zoom
                     // distance and clustering setting.
@@ -419,15 +484,18 @@
                     }
                     clear();
                     // Clustering is on only when a companion is cached and its clustering values
-                    // contain 1, so it is off without a companion. The same item list feeds both
-                    // the pins and the list adapter below.
+                    // contain 1, so it is off without a companion. The pins take every item, so a
+                    // section folded in the list keeps its places on the map.
                     setPinForARGeoMap(getContext(), null, ars, MapOfArGeoMapFragment.this, compDetail != null && compDetail.getMap_clustering().contains(1), true);
                     // The progress view is hidden once the pins are placed.
                     FragmentHelper.getProgress(MapOfArGeoMapFragment.this).setVisibility(View.GONE);
                     setUserLocationMarker();
                     // The adapter is kept in the field so that showList can refresh it after the
                     // list slides in.
-                    list.setAdapter(adapter = new ArExpAdapter(ars, MapOfArGeoMapFragment.this));
+                    // It gets only the items of open sections, in the list that toggleSection
+                    // changes in place.
+                    shownItems = getShownItems(ars);
+                    list.setAdapter(adapter = new ArExpAdapter(shownItems, MapOfArGeoMapFragment.this));
                 }
             });
         }
@@ -469,6 +537,14 @@
         private VuforiaTargetsRealmModel panorama360;
         private boolean isHeader;
         private String headerStr;
+        /**
+         * For a header, the rows of its section, whether shown or not; empty for any other item.
+         */
+        private final ArrayList<ARSectionOrRow> rows = new ArrayList<>();
+        /**
+         * For a header, true while the rows of its section are hidden from the list.
+         */
+        private boolean folded = false;
 
         public ARSectionOrRow(DreamEntity dream) {
             this.dream = dream;
@@ -494,8 +570,31 @@
             isDream = dream;
         }
 
+        public ArrayList<ARSectionOrRow> getRows() {
+            return rows;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        /**
+         * The bare header text, the same whether the section is folded or not.
+         */
+        public String getSectionName() {
+            return headerStr;
+        }
+
+        /**
+         * The header text to display. While the section is folded it ends with the number of
+         * hidden rows, as in "360 Panorama (2)".
+         */
         public String getHeaderStr() {
-            return headerStr;
+            return folded ? headerStr + " (" + rows.size() + ")" : headerStr;
         }
 
         public void setHeaderStr(String headerStr) {
